On the identity selection screen, tapping an identity option twice in quick succession, or tapping two options before the first screen appears, starts one verification screen per tap. Each extra screen inflates and initialises a full activity, and the user then has to back out of the duplicates. Once an identity screen is on its way, further taps should start nothing until the user is back on this screen.

Today onIdentifyClick builds an Intent for whichever group view was tapped and calls startActivity right away. Nothing records that a launch is already in progress. Starting an activity is asynchronous, and this screen stays resumed and clickable until the new one covers it. So every tap in that window goes through the whole path: a new Intent, a copy of the "fromRegister" extra, and another verification activity with its own layout inflation and setup. This click handler is the main action of the screen, and each redundant pass through it is wasted work. The user also sees it, because the screen they land on sits on top of copies they have to back out of.

The cause is that the handler has no memory between taps. I want a single boolean on the activity that is set right after startActivity succeeds and checked at the top of onIdentifyClick. The early return comes before the switch, so a suppressed tap does not even allocate an Intent. The flag is cleared in onResume, which runs when the user comes back from the verification screen. That makes the rule follow the screen's real state rather than a guess. A timestamp debounce would also work, but any fixed interval is either too short on a slow device or blocks a legitimate second choice on a fast one. A launch flag tied to the lifecycle has neither problem. Adding a launch flag such as single-top to the Intent would not help either. It only deduplicates the activity already at the top of the stack, not one still being started, and it does nothing when the user taps two different identities.

Take two taps on group_student that land before the new screen appears. Today that gives two IdentifyStudentActivity instances, each carrying fromRegister. With the flag, the first tap starts one instance and the second returns at once. If the user then presses back, onResume clears the flag, and a tap on group_teacher starts IdentifyTeacherActivity with the phone extra as before. A tap on group_company followed quickly by one on group_parent now opens only the company screen. That matches what the user sees, since the first choice is the one that appears.

For edge cases, onResume also runs after onCreate and onStart, which just confirms the initial false value. onPassClick and finish do not touch the flag, so the pass button and the event 11 posted in registration mode behave exactly as now. When a verification screen removes this activity by name, as the teacher screen probably does, the flag simply goes with the instance. A tap on an unknown view id still leaves intent null and launches nothing. It also does not set the flag, because the flag is set only inside the non-null branch. The comment on that null case stays true.

A Robolectric test should click group_student twice without resuming and assert that exactly one next started activity exists. It should then drive onResume, click group_teacher, and assert that a second activity is started and carries the phone extra.

@@ -36,7 +36,21 @@
         finish();
     }
 
+    // Set once an identity screen has been started; further taps are ignored until this screen
+    // is back in the foreground, so a quick double tap cannot build the same screen twice.
+    private boolean mIdentifyLaunching = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIdentifyLaunching = false;
+    }
+
     public void onIdentifyClick(View view) {
+        if (mIdentifyLaunching) {
+            // An identity screen is already on its way; starting another would only duplicate it.
+            return;
+        }
         // Stays null for any other view id, so nothing is launched.
         Intent intent = null;
         switch (view.getId()) {
@@ -62,6 +76,7 @@
         if (intent != null) {
             intent.putExtra("fromRegister", getIntent().getBooleanExtra("fromRegister", false));
             startActivity(intent);
+            mIdentifyLaunching = true;
         }
     }
 
